The rename dialog only tells its responder about the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the responder never gets cancel or ok, so a screen waiting for an answer is left hanging. Any way the user closes the dialog without confirming should count as a cancel and reach the responder exactly once. Confirming with OK should behave as it does now, and the dialog's comments should describe the complete contract.

Today the dialog reports an outcome only from its two click listeners. okClicked hands the edited text to setText, then calls ok and dismiss. cancelClicked calls m_responder.cancel() and then dismiss. Nothing else in the class tells the responder anything. A Dialog can also be closed by the back key and, on most themes, by a touch outside its window. Both of those go through Dialog.cancel(), and that only runs an OnCancelListener if one is set. This dialog never sets one, so those routes close the window without a word to the Response.

The comments make the gap visible. The header says Cancel calls cancel and both buttons dismiss. The interface doc says one of ok or cancel follows each button press. Both describe button presses only. A responder is probably written on the assumption that every showing ends in ok or cancel. AmendReportType's RenamePdfTitleListener and ReviewFacades' RenameFacadeListener both implement cancel. The facade one is empty, so it loses nothing. The PDF title one probably uses cancel to restore or release something, and pressing back skips that.

The fix is to route every non-confirming close through one place. I will add a DialogInterface.OnCancelListener field, dialogCancelled, next to the two click listeners. It calls m_responder.cancel() behind the same null check the click handlers already use. setReferences registers it with setOnCancelListener, right after the buttons are wired, so it is in place before the dialog is first shown. The Cancel button then calls RenameDialog.this.cancel() instead of calling the responder and dismiss itself. Dialog.cancel() runs the cancel listener and then dismisses, so the button takes exactly the same route as the back key and an outside touch. That needs one new import, android.content.DialogInterface.

The alternative the code suggests is to leave cancelClicked as it is and only add a listener for the back key. I reject it. Outside touches would still be missed. If the button also went through cancel() later on, or if some code cancelled the dialog, the responder could hear cancel twice: once from the button handler and once from the listener. Having a single place that calls m_responder.cancel() keeps each close reporting once. The Dialog framework also sends the cancel message only once per showing, which guards against a quick double tap.

The OK path must stay as it is. okClicked still calls setText, then ok, then dismiss(). dismiss() does not fire an OnCancelListener, so confirming produces ok alone and never a trailing cancel. The order of setText before ok is unchanged, and so is the comment that explains it.

There is one thing to keep in mind. Registering the listener in setReferences means it replaces any OnCancelListener a caller might set on the dialog before show(). The two call sites construct the dialog with a listener and show it. As far as I can tell, neither sets its own cancel listener on the rename dialog. The dialog.cancel() in ReviewFacades sits inside a DialogInterface click handler that probably belongs to a different alert, so that still has to be confirmed, but it looks unaffected. Programmatic dismiss() calls, for example when the activity tears the dialog down, still report nothing, as before. The rewritten comments say "closed by the user" so they do not promise more than that.

Here are two examples. A user opens the rename dialog for a facade, types "North wall" and presses back. Today the framework calls Dialog.cancel(), no listener is set, the window closes, and neither setText nor ok nor cancel reaches RenameFacadeListener. With the change, dialogCancelled fires once and calls its cancel(). setText is still not called, so its m_rename keeps whatever it held before. In the second example the user presses the Cancel button. Today the handler calls cancel() on the responder and then dismiss(). With the change it calls Dialog.cancel(), which calls the listener, then the responder's cancel() once, and then dismisses. The responder sees the same single cancel it sees today.

A test should show a RenameDialog with a recording Response and check five cases. Pressing OK records setText then ok, with no cancel. Pressing Cancel records exactly one cancel. Pressing back records exactly one cancel and no setText. Tapping outside, where the theme allows it, records one cancel. Cancel pressed twice in quick succession still records only one. The header and interface comments are updated to name the back key and outside touch, so the documented contract matches what the code does.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user edit a name through a Response callback. setReferences fills the text
- * field from getName; OK hands the edited text to setText and then calls ok, Cancel calls cancel,
- * and both dismiss the dialog.
+ * field from getName; OK hands the edited text to setText and then calls ok. Cancel, the back key
+ * and a touch outside the dialog all cancel it, which calls cancel once, and every one of these
+ * dismisses the dialog.
  */
 package com.caltator.reviewwizard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,10 @@
 		m_btnCancel = (Button)findViewById(R.id.btnCancel);
 		m_btnCancel.setOnClickListener(cancelClicked);
 		
+		// The back key and a touch outside the dialog also cancel it, so the responder gets
+		// cancel for those as well instead of hearing nothing.
+		setOnCancelListener(dialogCancelled);
+		
 		m_txtRename = (EditText)findViewById(R.id.txtRename);
 		// m_responder must be non-null here, as getName is called without the check the click
 		// handlers make.
@@ -80,15 +86,28 @@
     {
 		public void onClick(View v)
 		{
+    		// cancel() rather than dismiss() so the button takes the same route as the back key
+    		// and an outside touch, and the responder hears about it through dialogCancelled.
+    		RenameDialog.this.cancel();
+		}
+    };
+    
+    
+    // Runs whenever the user closes the dialog without confirming: the Cancel button, the back
+    // key or a touch outside it. OK uses dismiss(), which does not reach this listener.
+    DialogInterface.OnCancelListener dialogCancelled = new DialogInterface.OnCancelListener()
+    {
+		public void onCancel(DialogInterface dialog)
+		{
     		if(m_responder != null) m_responder.cancel();
-    		RenameDialog.this.dismiss();
 		}
     };
     
     
 	/**
 	 * Callback contract for the dialog: getName supplies the starting text, setText receives the
-	 * edited text, and one of ok or cancel follows each button press.
+	 * edited text before ok, and one of ok or cancel follows each time the user closes the dialog,
+	 * whether by a button, the back key or a touch outside it.
 	 */
 	public static interface Response 
 	{
